Only two frames out of the whole frame list are checked today. Frame1 is checked on screen and in the saved file, and the eleventh tile only in the saved file. A frame whose window does not match its coordinates could ship unnoticed. Filters are checked only on the in-memory bitmap, so a save that drops the filter would also go unnoticed. Every frame tile should be tested on screen, in the saved picture and in its MediaStore row. The saved picture should also be checked to carry the chosen filter inside the frame window.

The test opens the sticker screen on a plain 300x200 photo of colour PHOTO, 0xFF2060A0. It checks pixels in two ways. `photoFillsFrame1WindowOnScreenAndInTheSavedPicture` draws the view and maps frame1's window, 40..440 by 40..600 in frame pixels, onto the screen through `view.gapRect` and a scale taken from the 480-pixel frame width. Every screen pixel inside that window, minus one pixel at each scaled edge, must equal PHOTO exactly. It then saves and runs `assertFramed` over the 480x640 result. That helper wants PHOTO strictly inside the window, the frame's top-left pixel well outside it, and skips the two JPEG-blurred rows at the edge.

The coverage is thin. Only frame1 goes through the screen check. `frameTilePutsThePhotoUnderThatFrame` clicks child 10 of `containerCollages` and saves that one frame. The rest of `Constant.items` and `Constant.cordinates` is never used. A tile wired to the wrong frame, or a window entry that does not match its artwork, would pass the whole suite. The MediaStore check is also made only once, so nothing says that each save adds its own row for its own file.

Filters have the same gap. `eachFilterRepaintsThePhotoFromTheOriginal` reads `photo.getBitmap().getPixel(0, 0)` after each filter, which only proves the in-memory bitmap changed. The code that writes the file could rebuild the picture from the original photo and drop the filter, and no test would notice. `assertFramed` cannot help here because it hardcodes PHOTO as the colour inside the window.

So I generalise the two pixel checks and then use them in two new tests. `assertFramed` gets a four-argument form that takes the expected inside colour, and the loop compares against that colour instead of PHOTO. The three-argument form stays and passes PHOTO, so both existing calls keep their exact meaning. I considered a second copy of the loop for filtered pictures, but keeping one loop means the edge-skipping rule, d 0 and d -1, stays defined in one place.

The screen check moves out of the frame1 test into a helper, `assertShownInWindow(float[] w, int inside)`. It draws the screen itself before reading `view.gapRect`. The start method's comment says the draw is what fits the frame to the view and sets `gapRect`, so after a frame change the helper must draw before it measures. It keeps the old scale formula, `(view.getWidth() - 2 * gap.left) / 480`. The bounds are written in terms of the window: x runs from `(int) (gap.left + w[0] * scale) + 1` while below `gap.left + (w[0] + w[2]) * scale - 1`, and y the same way with w[1] and w[3]. Each pixel must equal the inside colour exactly.

The frame1 test calls the helper with `{ 40, 40, 400, 560 }`, not `Constant.cordinates[0]`. For that window the start x is `(int) (gap.left + 40 * scale) + 1` and the x limit is `gap.left + 440 * scale - 1`, just as before. y runs from `(int) (gap.top + 40 * scale) + 1` while below `gap.top + 600 * scale - 1`. The old test's own numbers are kept, so if the constant table ever drifted, this test would still pin frame1 to what its comment states. Its comment about frame1's window stays next to the call, and the scale comment moves into the helper.

The first new test, `everyFrameTileShowsAndSavesThePhotoInItsOwnWindow`, first asserts that `containerCollages` has as many children as `Constant.items` has entries. The existing frame test already treats child 10 as `items[10]`, so child i is frame i. Without that count, a missing tile could quietly shorten the loop.

For each index the test does the following:
- It clears the saved folder, clicks the tile and settles.
- It checks that the view's bitmap is the same as the decoded frame resource and that the photo is still the only image.
- It runs the screen check and `assertFramed` with that frame's coordinates.
- It checks that the MediaStore insert statements now number i + 1, and that the row at index i holds the path of the file just written.

Clearing inside the loop matters because `save()` reads `saved()[0]`. Its comment says that works only because start clears the folder, so I extend that comment to cover a test clearing it itself. Without the clear, the second round could decode the first round's file.

One assumption is that every frame resource is 480x640. `assertFramed` still asserts those sizes rather than reading them from the frame. That check is not loosened. If some frame is a different size, the new test reports it, and the report is itself worth having. The 480 in the screen scale rests on the same assumption. Most likely all frames share that size, since the window table is given in one fixed pixel space.

The second new test, `savedPictureKeepsTheChosenFilter`, runs tasks inline as the filter test does, opens the filter panel and picks `imageView2`. The filter test's expectations show that this is the grey filter. The grey level of PHOTO, with r 32, g 96 and b 160, is .213·32 + .715·96 + .072·160 = 6.816 + 68.64 + 11.52 = 86.976, which truncates to 86. The photo's first pixel must be near `Color.rgb(86, 86, 86)`, that is 0x565656.

The screen window must then show exactly the photo bitmap's own pixel, not the computed value. The drawn colour is whatever the filter produced, and the computed value is only within 4 of it. The saved picture is checked through `assertFramed` with 0x565656 as the inside colour. If the save dropped the filter, the window would hold about 0x2060A0. The red channel alone differs by 54 from 0x56, far beyond the tolerance of 4, so `assertNear` fails and shows the hex of the pixel it found.

The new test uses frame1's literal window for the screen, like the first test. It passes `Constant.cordinates[0]` to `assertFramed`, as the first test always has. The photo stays at index 0 here because nothing is tapped, unlike the filter test, which taps the photo above a sticker.

The only new import is `java.util.List`, for holding the insert statements in the loop. It goes in its own group after the org imports. The class header comment says saved pictures are compared against the photo colour. Now they may also be compared against a filtered colour, so that sentence needs a small fix too.

Nothing existing is weakened. The frame1 test still checks the same screen rectangle against PHOTO with exact equality, the same saved-picture rule and the same first MediaStore row. The frame-10 test stays as it is, and every other test is untouched.

@@ -3,7 +3,8 @@
  * buttons and tiles, send touches to its StickerView, and then check what the view draws and what
  * the save button writes. Each test starts with the saved folder cleared and one draw already
  * made. Saved pictures are read back through TestFiles and checked pixel by pixel against the
- * photo colour and the frame's border colour, with a tolerance of 4 per channel.
+ * photo colour (or its filtered colour) and the frame's border colour, with a tolerance of 4 per
+ * channel.
  */
 package com.eldatra.indiaphotoeditor.ui;
 
@@ -44,6 +45,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StickerActivityTest {
 	/**
@@ -85,7 +88,7 @@
 
 	/**
 	 * Takes the first saved file, which is this test's own picture only because start clears the
-	 * saved folder before each test.
+	 * saved folder before each test, or because the test cleared it again before this save.
 	 */
 	private Bitmap save() {
 		click(R.id.buttonSave);
@@ -104,6 +107,11 @@
 
 	// Pixels of the window (x, y, width, height) have the photo's colour, the others the frame's.
 	private void assertFramed(Bitmap picture, int frame, float[] w) {
+		assertFramed(picture, frame, w, PHOTO);
+	}
+
+	// Pixels of the window (x, y, width, height) have the colour inside, the others the frame's.
+	private void assertFramed(Bitmap picture, int frame, float[] w, int inside) {
 		// The frame resource's top-left pixel is taken as the border colour for every pixel
 		// outside the window.
 		int border = BitmapFactory.decodeResource(activity.getResources(), frame).getPixel(0, 0);
@@ -117,27 +125,37 @@
 				// For a window starting at x 40, x 40 gives d 0 and x 39 gives d -1, so both are
 				// skipped. x 41 must match the photo and x 38 must match the border.
 				if (d > 0 || d < -1) {
-					assertNear(d > 0 ? PHOTO : border, picture.getPixel(x, y));
+					assertNear(d > 0 ? inside : border, picture.getPixel(x, y));
 				}
 			}
 		}
 	}
 
-	@Test
-	public void photoFillsFrame1WindowOnScreenAndInTheSavedPicture() {
+	/**
+	 * Draws the screen and checks that the part of it showing the frame window w (x, y, width,
+	 * height in frame pixels) has exactly the colour inside, leaving out one screen pixel at each
+	 * scaled edge.
+	 */
+	private void assertShownInWindow(float[] w, int inside) {
+		// Drawn first, as the draw is what fits the current frame to the view and sets view.gapRect.
 		Bitmap shown = screen();
 		RectF gap = view.gapRect;
 		// Screen pixels per frame pixel, taking the margin around the frame as gap.left on both
 		// sides across the 480-pixel frame width.
 		float scale = (view.getWidth() - 2 * gap.left) / 480;
+		for (int y = (int) (gap.top + w[1] * scale) + 1; y < gap.top + (w[1] + w[3]) * scale - 1; y++) {
+			for (int x = (int) (gap.left + w[0] * scale) + 1; x < gap.left + (w[0] + w[2]) * scale - 1; x++) {
+				assertEquals(inside, shown.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
+	public void photoFillsFrame1WindowOnScreenAndInTheSavedPicture() {
 		// Covers frame1's window, 40..440 by 40..600 in frame pixels, mapped to the screen and
 		// inset by one pixel on each side so the scaled edges are left out. Inside it the drawn
 		// photo must match exactly.
-		for (int y = (int) (gap.top + 40 * scale) + 1; y < gap.top + 600 * scale - 1; y++) {
-			for (int x = (int) (gap.left + 40 * scale) + 1; x < gap.left + 440 * scale - 1; x++) {
-				assertEquals(PHOTO, shown.getPixel(x, y));
-			}
-		}
+		assertShownInWindow(new float[] { 40, 40, 400, 560 }, PHOTO);
 		assertFramed(save(), R.drawable.frame1, Constant.cordinates[0]);
 		// Saving inserts a MediaStore row whose _data column holds the saved file's path.
 		ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
@@ -153,6 +171,28 @@
 		// Changing the frame leaves the photo as the only image.
 		assertEquals(1, view.getImages().size());
 		assertFramed(save(), Constant.items[10], Constant.cordinates[10]);
+	}
+
+	@Test
+	public void everyFrameTileShowsAndSavesThePhotoInItsOwnWindow() {
+		LinearLayout tiles = (LinearLayout) activity.findViewById(R.id.containerCollages);
+		// One tile per frame, in the order of Constant.items and Constant.cordinates.
+		assertEquals(Constant.items.length, tiles.getChildCount());
+		for (int i = 0; i < Constant.items.length; i++) {
+			// Each round saves one picture, so the folder is cleared to keep save() reading this
+			// round's file.
+			TestFiles.clearSaved();
+			tiles.getChildAt(i).performClick();
+			TestFiles.settle();
+			assertTrue("frame " + i, BitmapFactory.decodeResource(activity.getResources(), Constant.items[i]).sameAs(view.getBitmap()));
+			assertEquals(1, view.getImages().size());
+			assertShownInWindow(Constant.cordinates[i], PHOTO);
+			assertFramed(save(), Constant.items[i], Constant.cordinates[i]);
+			// Every save adds its own MediaStore row, holding the path of the file just written.
+			List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
+			assertEquals(i + 1, rows.size());
+			assertEquals(TestFiles.saved()[0].getPath(), rows.get(i).getContentValues().getAsString("_data"));
+		}
 	}
 
 	@Test
@@ -249,6 +289,23 @@
 	}
 
 	@Test
+	public void savedPictureKeepsTheChosenFilter() {
+		TestFiles.runTasksInline();
+		click(R.id.buttonFilter);
+		// imageView2 is the grey filter, as in the filter test above.
+		click(R.id.imageView2);
+		Image photo = (Image) view.getImages().get(0);
+		int grey = photo.getBitmap().getPixel(0, 0);
+		// Grey level of PHOTO (r 32, g 96, b 160): 86.976, so 86 in each channel.
+		int l = (int) (.213f * Color.red(PHOTO) + .715f * Color.green(PHOTO) + .072f * Color.blue(PHOTO));
+		assertNear(Color.rgb(l, l, l), grey);
+		// The screen shows the filtered photo in frame1's window, 40..440 by 40..600.
+		assertShownInWindow(new float[] { 40, 40, 400, 560 }, grey);
+		// The saved picture must carry the filter too, not the original PHOTO colour.
+		assertFramed(save(), R.drawable.frame1, Constant.cordinates[0], Color.rgb(l, l, l));
+	}
+
+	@Test
 	public void shareSendsTheSavedPicture() throws Exception {
 		TestFiles.keepStorage();
 		click(R.id.buttonShare);
